Entering full screen goes wrong when a step cannot be carried out. If the window is gone or no longer on screen, the request is still accepted: the WebView believes it is in full screen while nothing is visible. If the odds panel cannot be opened, the app either crashes because the activity has already saved its state, or leaves reserved padding and no button to try again. A show that has nowhere to go should be declined to the WebView at once, without running the click callback. A panel that cannot open should leave the player running and its button available.

There are two separate ways for a show to fail here, and the present code notices neither. The first is that there is no usable window to draw over. The second is that the window is fine but the odds panel cannot be put into it. Both end with full screen half entered, so I treat them as one problem: a step that fails has to leave the WebView and the user somewhere sensible.

Take the window first. onShowCustomView runs clickOnFullScreenCallback and stores paramCustomViewCallback in mCustomViewCallback before anything looks at the window. addViews finds out only near the end of the chain, when it copies the model with `windowWeakRef.get()?.decorView as? ViewGroup`. If the reference has been cleared, decorView is null, the safe call on addView does nothing, and the chain carries on into showFullScreenView and setRotationListener as though the overlay were on screen.

With a cleared reference the present lines give this: the click callback runs, mCustomViewCallback holds the new callback, the model has a null decorView and no overlay is attached. Nobody calls onCustomViewHidden, so the WebView goes on believing its view is displayed. The class comment speaks of a show that is treated as a hide, and the early return just above the click callback is probably that case, so the user's next tap would most likely be spent on leaving a full screen that never appeared.

A weak reference is also a loose test of whether the window is usable. The Window object can outlive its time on screen until it is collected, and then decorView is non-null but detached. Adding an overlay to it succeeds and shows nothing, which for the user is the same failure. So I want to ask whether the decor view is attached to a window, and not only whether it exists.

The right moment to ask is before any state is taken. If getAttachedDecorView returns null, onShowCustomView calls onCustomViewHidden on the callback it was just given and returns. With the same cleared reference, the new lines leave mCustomViewCallback as it was, acquire no sensor manager and build no views, and the WebView is told straight away that its view is not showing. A later show, once a window is attached, starts clean.

I considered going through onHideCustomView instead, since that is the existing way out. It is meant for undoing a session, and here no session has begun; it would also need the callback stored first merely so that it could be cleared. Calling the callback directly is smaller and says what happened. The WebView may answer with an onHideCustomView call of its own; I expect that to be harmless with nothing active, but it still has to be checked.

Declining the show raises the question of clickOnFullScreenCallback. Today it runs even when nothing can be displayed. I place the check ahead of it, so a declined request does not announce a full screen that never comes. That is a change a caller can observe, so the class comment has to state it. Some holders in the program build the client with only the window reference and others also pass an event id; none of them needs a different constructor call.

Having found the decor view once, I pass it on to addViews instead of looking it up a second time. The parameter is non-null, so the silent case in which nothing is attached disappears from that function, and the view that was checked is the view that receives the overlay. The layout parameters, the vertical orientation and the decorView recorded in the model copy stay what they are.

Now the panel. showMarketOddsSideWindow walks from the window to supportFragmentManager and then calls beginTransaction, replace and commit through safe calls. A missing manager or container is skipped quietly. A manager that exists but has already saved its state is not skipped: commit throws IllegalStateException for it, and it does the same for a destroyed one. A page can ask for full screen just as the activity is stopping, so this is reachable without any misuse.

For example, with an eventId of 42 and an activity that has been stopped, fragmentManager is non-null and isStateSaved is true. The present lines build the bundle and the fragment and then throw from commit. On a first show that comes before addViews, so the player never reaches the screen although the callback is already stored. With the new lines takeUnless turns that manager into null, no fragment is created, the model is returned, and the chain goes on to attach the player.

Skipping alone is not enough, because the frame has been prepared for a panel. By its comment, onAddRemoveCallback with false clears the inset padding and fades the toggle button in so the panel can be reopened. That is exactly the state I want after a failed opening, so I run that same callback and do not write a second recovery path. It also covers a missing activity or container, which until now is passed over without giving the button back. If a tap on the button fails again, the button comes back again.

The timing of that call matters. On the first show this step runs before the overlay is attached, so starting a fade right then would animate a button that is not on screen yet. Posting it on frameLayout delays it until the view is attached, and on a later tap it merely runs on the next turn of the queue. Because the button now has a second reason to appear, the comments on createImageViewToAddToLinear and onAddRemoveCallback have to say so.

The obvious alternative is commitAllowingStateLoss. It avoids the saved-state exception, but it still fails on a destroyed manager, and it can drop the fragment on restore with nothing to tell the user. Catching IllegalStateException around commit would work too, yet it could also hide an unrelated mistake in the transaction. Asking isDestroyed and isStateSaved beforehand names the two conditions precisely and leaves any other failure loud.

Tests should pin down both refusals. With an empty WeakReference, onShowCustomView should call onCustomViewHidden exactly once and never run the click callback, and the same should hold for a detached decor view. With an attached window and a saved-state manager, the show should not throw, the overlay should end up in the decor view, no fragment should be present under the tag, and the button should become visible. With a healthy activity the fragment should still be committed under the same tag and container id.

@@ -49,10 +49,12 @@
 import java.lang.ref.WeakReference
 
 /**
- * windowWeakRef supplies the decor view, insets, insets controller and fragment activity; once it
- * is cleared, those steps do nothing. A non-null eventId turns on the odds side panel and its
- * button and is passed to the fragment as EVENT_ID. clickOnFullScreenCallback runs at the start of
- * every show that is not treated as a hide.
+ * windowWeakRef supplies the decor view, insets, insets controller and fragment activity. When its
+ * decor view is missing or not attached, a show is refused and the WebView is told at once that
+ * the custom view is hidden; steps that run later do nothing once the window is cleared. A
+ * non-null eventId turns on the odds side panel and its button and is passed to the fragment as
+ * EVENT_ID. clickOnFullScreenCallback runs at the start of every show that is neither refused nor
+ * treated as a hide.
  */
 open class FullScreenChrome(
     private val windowWeakRef: WeakReference<Window>,
@@ -138,6 +140,14 @@
             return
         }
 
+        // With no window on screen the player could never be seen. The request is refused before
+        // any state is stored, so the WebView leaves full screen and the next show starts clean.
+        val decorView = getAttachedDecorView()
+        if(decorView == null){
+            paramCustomViewCallback.onCustomViewHidden()
+            return
+        }
+
         clickOnFullScreenCallback?.invoke()
 
         this.mCustomViewCallback = paramCustomViewCallback
@@ -167,7 +177,7 @@
                     ?.let(showMarketOddsSideWindow())
                     ?: model
             }
-            .let(addViews())
+            .let(addViews(decorView))
             .let(showFullScreenView())
             .let(setRotationListener())
             .let(registerRotationListener(sensorManager))
@@ -267,8 +277,8 @@
 
     /**
      * Adds the side-panel toggle button to the content frame and returns the model unchanged. The
-     * button starts GONE and appears only after the fragment reports a non-back removal through
-     * onAddRemoveCallback.
+     * button starts GONE and is made visible by onAddRemoveCallback, either when the fragment
+     * reports a non-back removal or when the side panel could not be shown at all.
      */
     private fun createImageViewToAddToLinear(context: Context): (LiveStreamRotateLayoutModel) -> LiveStreamRotateLayoutModel {
         return  {model ->
@@ -393,27 +403,32 @@
     }
 
     /**
-     * Puts the content frame into the overlay, records the window's decor view in a model copy and
-     * adds the overlay to it at full size. If the window is gone, decorView is null, nothing is
-     * attached, and the later full-screen step does nothing.
-     */
-    private fun addViews(): (LiveStreamRotateLayoutModel) -> LiveStreamRotateLayoutModel {
+     * The decor view the overlay can be laid over, or null when the window is gone or its decor
+     * view is no longer attached, in which case an overlay added to it would never be drawn.
+     */
+    private fun getAttachedDecorView(): ViewGroup? {
+        return (windowWeakRef.get()?.decorView as? ViewGroup)
+            ?.takeIf { it.isAttachedToWindow }
+    }
+
+    /**
+     * Puts the content frame into the overlay, adds the overlay at full size to the decor view
+     * that onShowCustomView has already checked, and records that decor view in a model copy.
+     */
+    private fun addViews(decorView: ViewGroup): (LiveStreamRotateLayoutModel) -> LiveStreamRotateLayoutModel {
         return {model ->
             model.fullScreenLayout?.orientation = LinearLayout.VERTICAL
             model.fullScreenLayout?.addView(frameLayout)
 
-            model
-                .copy(
-                    decorView = windowWeakRef.get()?.decorView as? ViewGroup
-                ).apply {
-                    this.decorView?.addView(
-                        this.fullScreenLayout,
-                        FrameLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.MATCH_PARENT
-                        )
-                    )
-                }
+            decorView.addView(
+                model.fullScreenLayout,
+                FrameLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT
+                )
+            )
+
+            model.copy(decorView = decorView)
         }
     }
 
@@ -464,6 +479,7 @@
      * Callback handed to the fragment. A true argument, meaning a back press, does nothing here.
      * False asks the content frame to remove the container found by id 100001, clears the frame's
      * inset padding and fades the toggle button in over 750 ms so the panel can be reopened.
+     * showMarketOddsSideWindow also runs it with false when the fragment cannot be shown.
      */
     private fun onAddRemoveCallback(model: LiveStreamRotateLayoutModel): (Boolean) -> Unit{
         return {backPressed ->
@@ -540,16 +556,30 @@
     /**
      * Creates LiveEventFullScreenFragment with the current rotation status and event id. It then
      * replaces whatever sits in the id 100001 container with it, under the fixed tag that
-     * removeOddsSideWindow and notifyFragmentForRotation look up. Nothing happens if the window,
-     * its activity or the container is missing.
+     * removeOddsSideWindow and notifyFragmentForRotation look up. If the window, its activity or
+     * the container is missing, or the activity can no longer take a transaction, no fragment is
+     * created and the toggle button is offered instead, so the user can try again.
      */
     private fun showMarketOddsSideWindow(): (LiveStreamRotateLayoutModel) -> LiveStreamRotateLayoutModel{
-        return  { model ->
+        return  showPanel@{ model ->
+            val addRemoveCallback = onAddRemoveCallback(model)
+            val fragmentContainer = model.frameLayoutForFragment
+
+            // commit throws IllegalStateException on a manager that is destroyed or has already
+            // saved its state, so such a manager is treated like a missing one.
             val fragmentManager = windowWeakRef
                 .get()
                 ?.context
                 ?.fragmentActivity()
                 ?.supportFragmentManager
+                ?.takeUnless { it.isDestroyed || it.isStateSaved }
+
+            if(fragmentManager == null || fragmentContainer == null){
+                // Posted because on the first show the frame is not attached yet; the button then
+                // fades in once the overlay is in the decor view.
+                frameLayout?.post { addRemoveCallback(false) }
+                return@showPanel model
+            }
 
             // On the first show setRotationListener has not run yet, so the fragment starts with
             // RightRotated.
@@ -570,25 +600,23 @@
 
             val fragment = LiveEventFullScreenFragment.newInstance(
                 bundle,
-                onAddRemoveCallback(model)
+                addRemoveCallback
             )
 
             // commit only schedules the transaction, so on the first show it runs after addViews
             // has attached the container to the decor view.
-            model.frameLayoutForFragment?.let {
-                fragmentManager
-                    ?.beginTransaction()
-                    ?.setCustomAnimations(
-                        R.anim.slide_from_right,
-                        R.anim.slide_out_left
-                    )
-                    ?.replace(
-                        it.id,
-                        fragment,
-                        "LiveEventFullScreenFragment.TAG"
-                    )
-                    ?.commit()
-            }
+            fragmentManager
+                .beginTransaction()
+                .setCustomAnimations(
+                    R.anim.slide_from_right,
+                    R.anim.slide_out_left
+                )
+                .replace(
+                    fragmentContainer.id,
+                    fragment,
+                    "LiveEventFullScreenFragment.TAG"
+                )
+                .commit()
 
             model
         }
